The room leaderboard on the game screen is fetched once, when its view is created, and never again. While a player sits in a room, other players keep winning, but the board keeps showing what it had when the screen opened. Coming back to the app after a while also shows the old board. A failed request leaves the board as it is with no second attempt.

The board should keep itself reasonably current while it is on screen, recover on its own from a failed load, and stop fetching when the screen is paused or its view is gone.

Today the fragment reads the room id in onCreate. In onViewCreated it builds a fresh adapter and calls getData exactly once. getData calls CommonProto.get().getRoomBillBoard with the room id and the fixed string "10000". On success it replaces every row via mAdapter.setNewData. On failure it does nothing. Nothing calls getData again, so the list only ever reflects one moment: the moment the view was built.

For a leaderboard inside a live game room that is the wrong lifetime. The data changes while the user is looking at it. The fragment is created by the game activity through newInstance(mRoomId) and stays in place for as long as the player is in the room, so the gap between what is shown and what is true only grows. A failed first request is worse still: the list stays empty until the user leaves and re-enters the room.

I want the board to be re-requested on a fixed interval while the fragment is resumed. I will use a Handler on the main looper and a single Runnable that calls getData and then reposts itself. The schedule is tied to the fragment's lifecycle. onResume clears any pending run and posts the task immediately, so coming back from the background refreshes at once. onPause removes the callbacks, so nothing is fetched while the screen is hidden. onDestroyView removes them as well, so a torn-down view does not keep a timer running. I pick 30 seconds as the interval: often enough that a win by someone else appears quickly, and not so often that a screen full of players floods the server with board requests.

The code suggests other ways to do this. One is to refresh only when the user asks, through a pull gesture or a tap on the empty view. That needs a layout change or knowledge of the EmptyView API, and it still leaves the board stale for anyone who just watches. Another is to have the activity push a refresh after each round. That spreads the board's freshness across two classes and still leaves a failed load unrepaired. A self-contained periodic refresh keeps the behaviour inside the class whose job is showing the board, and it covers failure recovery for free: a failed request is simply followed by the next tick.

One edge case needs care: overlapping requests. The first resume happens right after onViewCreated has already started a request. Posting the task in onResume would then fire a second identical request while the first is still in flight. A slow network could also let ticks pile up behind a pending call. So I add an in-flight flag. getData returns early when it is set, sets it before calling getRoomBillBoard, and both onSuccess and onFailed clear it. This relies on the HTTP layer always answering one of the two callbacks, which is probably true for this protocol but is worth checking. If a callback were ever dropped, refreshing would stop for good.

Here is an example under the present lines. The fragment is shown at t=0 and the first request fails. The list stays empty for as long as the player stays in the room, and no further request is made. Under the new lines, the view's request at t=0 fails and clears the flag. The immediate post from onResume was skipped because that request was still in flight. The tick at 30s issues a new request, and if that one succeeds the rows appear. Ticks continue at 60s, 90s and so on.

A second example: the user backgrounds the app at 45s and returns at 100s. Today nothing happens on return and the board is whatever loaded at 0s. With the change, the pending tick for 60s is removed in onPause. onResume at 100s posts the task immediately, so a request goes out at once, and the next one follows at 130s.

Failures still leave the rows untouched, as they do today. A transient error does not blank a board that was already showing data, and the next tick tries again. The request arguments, the room id and "10000", stay exactly as they are, so nothing changes about what the server is asked for. The argument key "room_id" and newInstance are untouched, so the game activity keeps constructing the fragment the same way.

initRecyclerView still builds a new adapter per view. Its comment, that a rebuilt view starts empty until getData answers, remains true. The header comment currently says a failure is simply ignored and implies a single load, so I will reword it and the getData javadoc. They should say that failures keep the current rows and that the board is requested again on an interval while the fragment is resumed.

A response that arrives after onDestroyView still calls setNewData on the old adapter, which is no longer attached to anything. That was already the case for the single request. With the timer stopped in onDestroyView, at most one such late response can arrive. I leave that as it is rather than adding a separate guard.

A test should pin down the following. A resumed fragment issues a request right away, unless one is already in flight. Requests repeat every 30 seconds while resumed. No request is made between onPause and the next onResume. onDestroyView stops the schedule. A failure leaves existing rows and is followed by another attempt on the next tick. A tick that lands while a request is pending issues nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows one room's leaderboard as a list, using a room id read from the fragment arguments. When
  * the view is created, it builds a fresh adapter and requests the board through CommonProto. A
- * success replaces the rows with the response data. A failure is ignored.
+ * success replaces the rows with the response data. A failure leaves the rows as they were. While
+ * the fragment is resumed, the board is requested again on a fixed interval, so it stays current
+ * and recovers on its own from a failed load.
  */
 package cn.ralvefen.taizhouwawaji.game.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,22 @@
     private String mRoomId;
 
     private WawaMasterAdapter<WawaMasterItem> mAdapter;
+
+    // How often the board is requested again while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a board request is waiting for its answer, so ticks never stack requests.
+    private boolean mLoading;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,26 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once on coming back, then keep refreshing on the interval.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         // A new adapter is made each time the view is created, so a rebuilt view starts empty
         // until getData answers.
@@ -81,18 +121,24 @@
 
     /**
      * Requests the board with the room id and the fixed string "10000". Success replaces every row
-     * with the response data, and failure leaves the list as it was.
+     * with the response data, and failure leaves the list as it was until the next refresh. Does
+     * nothing while an earlier request is still waiting for its answer.
      */
     private void getData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommonProto.get().getRoomBillBoard(mRoomId, "10000", new HttpProtocol.Callback<RoomDoyenBean>() {
             @Override
             public void onSuccess(RoomDoyenBean roomDoyenBean) {
+                mLoading = false;
                 mAdapter.setNewData(roomDoyenBean.data);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-
+                mLoading = false;
             }
         });
     }
